When the system re-creates the consultation-type bottom sheet, for example after a rotation or after the process is restored, the listener the screen handed in is gone. Tapping a row then just closes the sheet and the choice is silently lost. A re-created sheet should still deliver the pick. If the screen or fragment hosting it can receive type picks, it should get the same 0, 1 or 2 it would have got before. An explicitly set listener should keep taking priority, and existing callers should behave exactly as they do now.

Today the dialog reports a pick only through the `onTypePickListener` field, and only the public setter fills that field. The type itself survives re-creation because the constructor writes it into the arguments under "intentData" and `init` reads it back. The listener has no such path. The no-arg constructor's comment says so plainly: the listener is not restored, so a pick in a re-created dialog only closes it. The cause is simple. After the framework rebuilds the fragment, nothing ever calls `setOnTypePickListener` on the new instance, so the null check in each click handler skips the callback and `dismiss()` runs alone.

The consultant screen creates the dialog with `new ConsultanTypeDialog(type)` and attaches an anonymous `OnTypePickListener`. That anonymous object lives only on the original instance. It probably captures the activity that created it, so saving it anywhere that outlives the activity would be wrong as well as impossible to serialise.

The code suggests a few ways to fix this, and I reject most of them. I could put something in the arguments bundle the way the type is stored, but a listener is not a value that belongs in a Bundle. I could use the target-fragment mechanism, but it is deprecated in newer fragment libraries and would force every caller to change how it shows the dialog. The usual pattern of casting the host in an attach callback and throwing when the host does not implement the interface would break the existing caller, whose activity probably does not implement `OnTypePickListener` itself; that still has to be checked. What fits best is a lookup at the moment of the tap. The explicitly set listener comes first, then the parent fragment, then the activity. Each of the last two is used only if it implements `OnTypePickListener`. If none qualifies, the tap just closes the dialog, as it does today.

I resolve at tap time rather than caching the result in a lifecycle callback for two reasons. First, the setter can be called before or after the fragment attaches, and a tap-time lookup does not care which. Second, it keeps the dialog independent of the exact attach signatures of whichever fragment base class `BasicBottomDialogFragment` probably extends. `getParentFragment()` and `getActivity()` exist on every Fragment variant, and I hold their results as plain `Object` and test them with `instanceof`. That way I need no import tied to one fragment package. A null from either call fails `instanceof`, so a detached dialog just falls through to the "only close" case. I deliberately do not store the found host back into `onTypePickListener`, because that would pin an activity reference on the fragment.

The three click handlers are identical apart from the index they report, and each would need the same change. So I move the shared body into one private `bindRow(View, int)` that installs a listener calling `dispatchPick` and then `dismiss()`. `initView` then binds `llType1` to 0, `llType2` to 1 and `llType3` to 2, exactly the indices used now. `dispatchPick` asks `findListener` for a receiver and invokes it if there is one. The ordering stays callback first, then dismiss, as in the current handlers.

Here is a concrete case. The consultant screen opens the dialog with type 1 and its anonymous listener, and the user taps the third row. Under the present lines the anonymous listener receives 2 and the sheet closes. Under the new lines `findListener` returns the set listener, because it is non-null and checked first, so the same anonymous listener receives 2. Now suppose the same dialog is re-created after rotation inside an activity that implements `OnTypePickListener`, and the user taps the first row. Today `onTypePickListener` is null, nothing is called and the sheet closes. With the change, the parent fragment is null or not a listener, the activity is, and it receives `onTypePick(0)` before the sheet closes. If the host implements nothing, both versions just close.

There are a few edge cases. If both the parent fragment and the activity implement the interface, the parent fragment wins. It is the closer owner, and a fragment that shows a dialog through its child fragment manager expects to hear back itself. An explicitly set listener always wins over either host, so callers that set one see no change even when their host also happens to implement the interface. Tapping a row that matches the current type still reports it, as the existing comment in `initView` promises; I keep that sentence and extend it to say where the pick goes.

Some comments become false and need fixing. The class header says the pick goes to "an optional listener", and the no-arg constructor's javadoc says the listener is not restored so a pick only closes the dialog. Both now need to mention the host fallback. I also document the precedence on the new dispatch helper. Nothing public changes: `OnTypePickListener`, both constructors, `setOnTypePickListener`, the "intentData" key and the reported indices all stay as they are. The consultant screen's two lines compile and behave the same.

A test should pin down several behaviours. An explicitly set listener receives the index even when the hosting activity also implements the interface. A re-created dialog with no set listener delivers to a parent fragment that implements the interface in preference to an implementing activity. It falls back to the activity when the parent does not implement it. With no receiver at all, a tap dismisses without throwing. Each row still reports 0, 1 and 2 respectively.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that offers three consultation types and reports the pick as 0, 1 or 2 to an
- * optional listener before closing. The constructor stores the current type in the arguments, init
- * reads it back, and initView binds it into the layout.
+ * optional listener, or failing that to a host implementing OnTypePickListener, before closing. The
+ * constructor stores the current type in the arguments, init reads it back, and initView binds it
+ * into the layout.
  */
 package com.example.wp.rusiling.my.service;
 
@@ -34,7 +35,9 @@
 
     /**
      * Used by the framework when re-creating the dialog; init reads the type back from the
-     * arguments. The listener is not restored, so a pick in a re-created dialog only closes it.
+     * arguments. The listener set by the caller is not restored; a pick in a re-created dialog goes
+     * to the parent fragment or activity if it implements OnTypePickListener, and otherwise only
+     * closes the dialog.
      */
     public ConsultanTypeDialog() {
     }
@@ -45,33 +48,18 @@
         dataBinding.setType(type);
 
         // Each row reports its fixed index whether or not it matches the current type, then
-        // dismisses. Without a listener, a tap only closes the dialog.
-        dataBinding.llType1.setOnClickListener(new View.OnClickListener() {
+        // dismisses. The pick goes to the listener set by the caller or, after re-creation, to the
+        // host; with neither, a tap only closes the dialog.
+        bindRow(dataBinding.llType1, 0);
+        bindRow(dataBinding.llType2, 1);
+        bindRow(dataBinding.llType3, 2);
+    }
+
+    private void bindRow(View row, final int pickedType) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onTypePickListener != null){
-                    onTypePickListener.onTypePick(0);
-                }
-                dismiss();
-            }
-        });
-
-        dataBinding.llType2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onTypePickListener != null){
-                    onTypePickListener.onTypePick(1);
-                }
-                dismiss();
-            }
-        });
-
-        dataBinding.llType3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onTypePickListener != null){
-                    onTypePickListener.onTypePick(2);
-                }
+                dispatchPick(pickedType);
                 dismiss();
             }
         });
@@ -84,6 +72,33 @@
         type = getArguments().getInt("intentData");
     }
 
+    /**
+     * Hands the pick to whoever should receive it. The listener set through setOnTypePickListener
+     * wins; otherwise the parent fragment and then the activity are asked, so a dialog re-created
+     * by the framework can still deliver to a host that implements OnTypePickListener.
+     */
+    private void dispatchPick(int pickedType) {
+        OnTypePickListener listener = findListener();
+        if(listener != null){
+            listener.onTypePick(pickedType);
+        }
+    }
+
+    private OnTypePickListener findListener() {
+        if(onTypePickListener != null){
+            return onTypePickListener;
+        }
+        Object parent = getParentFragment();
+        if(parent instanceof OnTypePickListener){
+            return (OnTypePickListener) parent;
+        }
+        Object host = getActivity();
+        if(host instanceof OnTypePickListener){
+            return (OnTypePickListener) host;
+        }
+        return null;
+    }
+
     public void setOnTypePickListener(OnTypePickListener onTypePickListener) {
         this.onTypePickListener = onTypePickListener;
     }
